The reset of the local database is spelled out more often than it needs to be. A downgrade repeats the drop-then-create sequence that recreateTables already performs, and every dropped table needs both its own SQL constant and its own execute call. Please state the sequence and each table name once, so the copies cannot drift apart. The tables dropped, their order and the resulting schema must stay the same.

Two pieces of repetition sit close together here. onDowngrade calls dropAllTables and then this.onCreate, and directly below it recreateTables makes the same two calls in the same order. The comment in onDowngrade even says that the sequence matches the version 2 upgrade, but nothing except that comment holds the two together. If someone adds a step to recreateTables, a downgrade silently misses it, and the comment becomes wrong.

The second piece is in dropAllTables. Five local strings differ only in the table name after DROP TABLE IF EXISTS, and five execSQL calls then use them one by one. Handling another table means adding a constant and remembering the matching call; a constant without its call compiles and leaves the table in place. The constant names also add a small layer of translation: DROP_PLAYLIST_TABLE holds the statement for play_list, for example. The only information that varies is the table name, so that is all I want to write out per table.

For the downgrade I delegate to recreateTables instead of folding everything into onDowngrade, because the helper already has the right shape and its name says what happens. It returns a boolean that a downgrade has no use for, so I ignore the value there and document on the helper that it is always true and that onUpgrade is what reads it. Turning it into a void method would pull the upgrade logic into a change that doesn't need it. For the drops I keep a local array next to the loop, since the names serve only this method. Reading the table names from the database itself would be shorter still, but it could drop tables outside the known five, which is a different behaviour.

Tracing the values, the first statement today is the constant "DROP TABLE IF EXISTS play_item"; with the loop, the prefix joined to "play_item" gives exactly the same text. The fourth is "DROP TABLE IF EXISTS play_list" both ways. The trailing space in the prefix matters, because without it the keyword and the name would run together. The order remains play_item, radio_list, radio_play_item, play_list, statistic_list, and a failing drop still stops the ones after it. For a downgrade from, say, version 3 to 2, the calls on the database are the same five drops followed by onCreate, and onDowngrade stays synchronized.

StatisticsStore constructs the helper with a context and asks for a writable database, and neither of those signatures moves. A useful test would create all five tables plus an unrelated one, call onDowngrade, and check that statistic_list exists and is empty, the other four are gone, and the unrelated table survives. Running it again on a database holding only statistic_list would pin down that IF EXISTS still covers missing tables.

@@ -72,10 +72,14 @@
     public synchronized void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Any downgrade discards all data, with the same drop-then-create sequence as the version
         // 2 upgrade.
-        dropAllTables(db);
-        this.onCreate(db);
+        recreateTables(db);
     }
 
+    /**
+     * Drops the known tables and builds the schema again through onCreate. Stored rows are lost.
+     *
+     * @return always true, which onUpgrade reads as a step having run
+     */
     private boolean recreateTables(SQLiteDatabase db) {
         dropAllTables(db);
         this.onCreate(db);
@@ -94,17 +98,17 @@
     }
 
     private void dropAllTables(SQLiteDatabase db) {
-        final String DROP_PLAY_ITEM_TABLE = "DROP TABLE IF EXISTS play_item";
-        final String DROP_RADIO_LIST_TABLE = "DROP TABLE IF EXISTS radio_list";
-        final String DROP_RADIO_PLAY_ITEM_TABLE = "DROP TABLE IF EXISTS radio_play_item";
-        final String DROP_PLAYLIST_TABLE = "DROP TABLE IF EXISTS play_list";
-        final String DROP_STATISTIC_LIST_TABLE = "DROP TABLE IF EXISTS statistic_list";
+        final String[] tables = {
+                "play_item",
+                "radio_list",
+                "radio_play_item",
+                "play_list",
+                "statistic_list"
+        };
 
         // Each drop uses IF EXISTS, so tables that onCreate never built are skipped without error.
-        db.execSQL(DROP_PLAY_ITEM_TABLE);
-        db.execSQL(DROP_RADIO_LIST_TABLE);
-        db.execSQL(DROP_RADIO_PLAY_ITEM_TABLE);
-        db.execSQL(DROP_PLAYLIST_TABLE);
-        db.execSQL(DROP_STATISTIC_LIST_TABLE);
+        for (String table : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
     }
 }
